A child's conversation can reach the parent with no messages at all because of a single odd entry. If one entry in the payload is not an object, or its role or content is not a plain value, every message in that conversation disappears, even when the odd entry is a system message that would be hidden anyway. An entry whose role or content is JSON null has the opposite problem: it appears with the literal text "null". Parents should see every readable message in order, with only the unusable entries left out. A payload that cannot be read as a message array should still give an empty list.

The problem sits in `parseMessages`, which turns the raw `messages` element of a conversation into a list of `ConversationMessage`. One `try` covers two different jobs: finding the array of entries and reading each entry in it. The `catch` at the end answers any exception from either job with `emptyList()`, so a failure in one entry has the same result as a payload that is not JSON at all.

The entry code throws easily. `element.jsonObject` throws when the entry is not an object, and `jsonPrimitive` throws when the field holds an object or an array. The two `?: return@mapNotNull null` exits show that dropping a bad entry is already the intent, but they only fire when a key is absent. A key that is present with the wrong shape skips those exits and lands in the outer `catch`.

Take an array of three entries: a user entry with content "hi", an assistant entry whose content is the object `{"text":"hello"}`, and a user entry with content "bye". Today "hi" is read, then `jsonPrimitive` throws on the second entry, and the result is an empty list. The parent loses two perfectly good messages, and nothing tells them so. With the new code the second entry alone is left out, and the result is "hi" followed by "bye".

System entries make this worse. The `role == "system"` test runs after both fields are read, so a system entry whose content is an array fails the whole conversation, although that entry was never going to be kept. I want the role checked before the content is looked at. Once reading a field can no longer throw, the order stops mattering for the result, but the early exit states more plainly that the content of a system entry is irrelevant.

The JSON null case fails in the other direction. `JsonNull` is a `JsonPrimitive` whose `content` is the string "null", so the entry `{"role":"assistant","content":null}` passes both checks today and becomes a message whose text is "null". A null role likewise becomes a role named "null". Neither is something anybody wrote, so I treat a null field exactly like an absent one, and that entry is dropped.

The smallest remedy would be a second `try` inside the `mapNotNull` lambda. It would stop one entry from emptying the list, but it would not touch the null case, because nothing throws there. It would also keep exceptions as the way of noticing an ordinary shape mismatch. Safe casts express the same thing directly: `as? JsonObject` for the entry and `as? JsonPrimitive` for the field, with null meaning that the entry cannot be used.

For the field itself I use `contentOrNull` from kotlinx.serialization, the library this code already relies on. It returns null for `JsonNull` and the ordinary `content` for every other primitive. That keeps numbers and booleans working as they do now: content `42` without quotes is still read as the text "42". Demanding a quoted string would be stricter, but it would drop messages that are shown today, and I have no reason to do that.

I also consider digging text out of structured content, for example taking the `text` field in the first example. These lines say nothing about such a format, so any rule would be a guess at what the server means. Leaving the entry out is the honest choice until a format is agreed on. If structured content turns out to be a regular part of the payload, supporting it is a feature of its own.

Splitting the work into separate functions follows from the two jobs having different failure rules. Finding the entries is all or nothing: either there is an array or there is not. Reading them is decided one entry at a time. With `decodeEntries` and `decodeEncodedEntries` on one side and `parseEntry` on the other, the only remaining `try` surrounds the one call that really can throw, `parseToJsonElement`, and it can no longer hide a problem in an entry.

The string form needs care so that its present results stay put. A blank string gives an empty list before any parsing, and so does text that is not valid JSON, through the `catch`. Text that is valid JSON but not an array, such as `{"role":"user"}`, fails today at `jsonArray`; the new code reaches the same empty list with `as? JsonArray`. I keep catching `Exception` there instead of something narrower, because how strictly the injected `Json` parses is configured elsewhere, and these inputs should not start throwing.

A raw `JsonNull` in place of the whole `messages` value currently takes a detour: its content "null" is parsed back into `JsonNull`, `jsonArray` throws, and the `catch` returns an empty list. With `contentOrNull` it is recognised immediately and the result is the same. A missing value and a bare object also still give an empty list.

Once an array is found, both forms go through the same entry code, so the fix applies to the encoded string as much as to the direct array. The string `[{"role":"user","content":"hi"},7]` gives an empty list today, because `jsonObject` throws on the number 7; afterwards it gives the single message "hi". Order is preserved because `mapNotNull` walks the entries from first to last.

No signature changes, so `getChildConversations` still returns the same type, and a conversation whose entries are all unusable still appears, with an empty `messages` list. Several comments do become false, though. The header and the description of the `ConversationDto` mapping both say that malformed messages yield an empty list, and they have to separate a bad entry from an unreadable payload. I also want that rule stated on `getChildConversations`, because a caller cannot otherwise tell that entries may have been left out.

The existing tests already build a `ParentRepositoryImpl` and inspect the messages that come out of `getChildConversations`, so new cases fit there. They should place a bad entry between two good ones, once per kind: a non-object entry, an object as content, an array as role, and a null in either field. Each case should check that both neighbours survive in order. A system entry with array content, an unquoted number as content and the encoded string form deserve a case each, and so do a blank string, invalid JSON and a bare object, which must keep giving an empty list.

@@ -4,8 +4,9 @@
  * exactly one ParentApi call and then maps the result, or returns Unit for command-style calls.
  * The class keeps no state between calls; its only fields are the injected API and a Json
  * instance. That Json is used solely to re-parse conversation messages that the server sends as a
- * string. Errors from the API reach the caller unchanged, while message parsing swallows its own
- * errors and yields an empty list.
+ * string. Errors from the API reach the caller unchanged, while message parsing does not fail on
+ * malformed data: an unusable entry is left out of its conversation, and a payload that holds no
+ * readable array of messages yields an empty list.
  */
 package ru.norlerix.app.data.repository
 
@@ -14,10 +15,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -103,6 +103,11 @@
         )
     }
 
+    /**
+     * Every conversation in the response is returned, even if none of its messages can be read.
+     * System messages and unusable entries are left out, so a conversation may hold fewer messages
+     * than the server sent.
+     */
     override suspend fun getChildConversations(childId: Int, limit: Int): List<Conversation> {
         val response = parentApi.getChildConversations(childId = childId, limit = limit)
         return response.conversations.map { it.toDomain() }
@@ -287,7 +292,7 @@
 
     /**
      * Duration is narrowed with toInt, and messages go through parseMessages, so a malformed
-     * message payload gives an empty list, not an error.
+     * entry is left out and an unreadable message payload gives an empty list, not an error.
      */
     private fun ConversationDto.toDomain(): Conversation = Conversation(
         id = id,
@@ -297,40 +302,61 @@
         messages = parseMessages(messages)
     )
 
-    // Messages come either as a JSON array or as a string holding one; system messages are skipped.
+    /**
+     * Finds the message entries first and then reads them one at a time, in the order they were
+     * sent. Each entry is judged on its own, so one that cannot be used never affects the others.
+     */
     private fun parseMessages(raw: JsonElement?): List<ConversationMessage> {
-        // A missing messages field counts as no messages.
-        if (raw == null) return emptyList()
-        return try {
-            // A JsonArray is used directly, while a JsonPrimitive is treated as encoded text. For
-            // example, the string "[{\"role\":\"user\",\"content\":\"hi\"}]" is parsed again into
-            // an array.
-            val arr = when (raw) {
-                is JsonArray -> raw
-                is JsonPrimitive -> {
-                    // JsonNull is itself a JsonPrimitive whose content is "null", so it parses to
-                    // JsonNull. The jsonArray call then throws, and the catch below returns an
-                    // empty list.
-                    val s = raw.content
-                    // This return leaves the whole function from inside the try block.
-                    if (s.isBlank()) return emptyList()
-                    json.parseToJsonElement(s).jsonArray
-                }
-                else -> return emptyList()
-            }
-            arr.mapNotNull { element ->
-                val obj = element.jsonObject
-                // An entry missing role or content is dropped. A JSON null role is not dropped,
-                // because its content reads as the text "null".
-                val role = (obj["role"]?.jsonPrimitive?.content ?: return@mapNotNull null)
-                val content = (obj["content"]?.jsonPrimitive?.content ?: return@mapNotNull null)
-                // The system filter runs only after both fields are read, so a system entry with
-                // non-primitive content still fails the whole parse.
-                if (role == "system") return@mapNotNull null
-                ConversationMessage(role = role, content = content)
-            }
+        return decodeEntries(raw).mapNotNull { entry -> parseEntry(entry) }
+    }
+
+    /**
+     * Messages come either as a JSON array or as a string holding one. Anything else, including a
+     * missing messages field, counts as no messages.
+     */
+    private fun decodeEntries(raw: JsonElement?): List<JsonElement> {
+        return when (raw) {
+            is JsonArray -> raw
+            is JsonPrimitive -> decodeEncodedEntries(raw)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Treats the primitive as encoded text. For example, the string
+     * "[{\"role\":\"user\",\"content\":\"hi\"}]" is parsed again into an array. Text that is not
+     * valid JSON, or is valid JSON of another shape, gives an empty list.
+     */
+    private fun decodeEncodedEntries(raw: JsonPrimitive): List<JsonElement> {
+        // JsonNull is itself a JsonPrimitive, and contentOrNull returns null for it.
+        val encoded = raw.contentOrNull
+        if (encoded.isNullOrBlank()) return emptyList()
+        val decoded = try {
+            json.parseToJsonElement(encoded)
         } catch (_: Exception) {
-            emptyList()
-        }
+            return emptyList()
+        }
+        return decoded as? JsonArray ?: emptyList()
+    }
+
+    /**
+     * Returns null for an entry that should not be shown: a system message, an entry that is not
+     * an object, or one without a usable role or content.
+     */
+    private fun parseEntry(entry: JsonElement): ConversationMessage? {
+        val fields = entry as? JsonObject ?: return null
+        val role = fields.textOrNull("role") ?: return null
+        // System messages are skipped before their content is read, so its shape is irrelevant.
+        if (role == "system") return null
+        val content = fields.textOrNull("content") ?: return null
+        return ConversationMessage(role = role, content = content)
+    }
+
+    /**
+     * Reads a field as text. An absent field, a JSON null, an object and an array all give null,
+     * while unquoted numbers and booleans are returned as they are written.
+     */
+    private fun JsonObject.textOrNull(key: String): String? {
+        return (this[key] as? JsonPrimitive)?.contentOrNull
     }
 }
